A beacon that arrives cut short is still accepted today. The receive buffer holds at most MAX_BEACON_SIZE bytes, so a longer datagram is clipped when read. As long as uid and src survive the cut, the parser returns a beacon whose dst or type may be missing or clipped, and the peer logic then works on bad data. The parser should treat the DONE line as the sign of a complete beacon and reject any beacon that lacks it. It should also be able to parse just the bytes a datagram actually filled, rather than the whole buffer.

Right now parseBeacon takes a byte array, decodes all of it as UTF-8, splits on newlines and walks the lines. It stops at "DONE". The only completeness checks after the loop are that uid and src were found and are not the text "null". Reaching the end of the array without meeting DONE is treated exactly like meeting it, so the loop just runs out of lines and the method carries on.

That matters because of how beacons reach the parser. The comment on MAX_BEACON_SIZE says the constant is also the receive buffer size, so a longer datagram is cut short. The receiving side hands over packet.getData(), the whole buffer. Take a sender that adds an unknown key before the last fields, such as "NDN Beacon\nuid=a\nsrc=s\ndst=d\nnote=y\nnote2=" followed by a long value. If the cut falls inside note2, there are six parts, which passes the "at least 6" check. uid and src are set, type stays null, and a BeaconData is returned. PeerManager then calls beacon.getType().equals(...) on that null. In a milder case the cut lands in the last line, say "...type=SYN\nDO". That is accepted today, with only a warning about the invalid key value pair "DO". Under the new lines both cases return null and log that the DONE line is missing.

The format already ends every beacon with DONE, and getBeaconBytes always writes "DONE\n". Requiring that line is therefore no change to the protocol. It only enforces what a complete beacon looks like. I track it with a sawDone flag that is set right before the existing break, and check it after the loop, ahead of the uid and src checks. Putting it first means a truncated beacon is reported as truncated rather than as having a null uid. The comment on MAX_BEACON_SIZE has to say that such a cut beacon is now rejected.

I considered comparing the buffer length against MAX_BEACON_SIZE instead. That cannot work. A full buffer and a datagram of exactly 512 bytes look the same, and a short beacon can be broken too. The terminator is the only signal inside the data itself.

The second part is parsing just the received bytes. Decoding the full buffer also decodes the zero padding after the datagram. With a well-formed beacon that is harmless: the padding sits in the part after "DONE", and the loop never reaches it. I add parseBeacon(byte[], int offset, int length), which decodes only that range with new String(bytes, offset, length, "UTF-8"). The single-argument form delegates with offset 0 and the array length, so the existing call compiles and behaves as before for every complete beacon. The receiving task should probably move to passing the packet's offset and length, but that belongs to another file. The new overload checks the range before decoding and returns null with a warning for a negative offset or length, or a range past the end of the array. This matches how the method already reports bad input, instead of throwing from the String constructor. I write the bound as offset > length of the array minus length, so that large values cannot overflow.

One edge case changes for the whole-buffer form. A sender that ends with "DONE" and no newline leaves "DONE" glued to the zero padding in a single part. That part never equals "DONE", so the beacon was accepted before and is rejected now. Our own getBeaconBytes always writes the newline, and through the length-aware overload the final part is exactly "DONE" and passes. Empty lines are still skipped, and the rule that a repeated key keeps its last value is untouched.

A test should pin down several cases. A complete beacon from getBeaconBytes parses the same through both overloads. The same bytes padded with zeros to MAX_BEACON_SIZE still parse through the single-argument form. Removing the final "DONE\n", or cutting the bytes anywhere inside the last lines, gives null even when uid and src are present. A sub-range taken from the middle of a larger array parses correctly. Out-of-range offsets and lengths give null rather than an exception.

@@ -20,7 +20,8 @@
 	private String beaconType;
 
 	/**
-	 * Also the receive buffer size, so a datagram longer than this is cut short when read.
+	 * Also the receive buffer size, so a datagram longer than this is cut short when read;
+	 * parseBeacon rejects such a beacon because its DONE line is missing.
 	 */
 	public static final int MAX_BEACON_SIZE = 512;
 	public BeaconData(String uniqueId, String srcAddr, String dstAddr, String beaconType) {
@@ -57,9 +58,21 @@
 	}
 
 	public static BeaconData parseBeacon(byte[] incomingData) {
+		return parseBeacon(incomingData, 0, incomingData.length);
+	}
+
+	/**
+	 * Parses only the given range of the buffer, e.g. the bytes a received datagram filled.
+	 */
+	public static BeaconData parseBeacon(byte[] incomingData, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > incomingData.length - length) {
+			LOGGER.warning("invalid range for incoming beacon: offset=" + offset + ", length=" + length);
+			return null;
+		}
+
 		String incomingMsg;
 		try {
-			incomingMsg = new String(incomingData, "UTF-8");
+			incomingMsg = new String(incomingData, offset, length, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			LOGGER.log(Level.WARNING, "unable to parse incoming beacon");
 			return null;
@@ -81,11 +94,13 @@
 		String srcAddr = null;
 		String dstAddr = null;
 		String type = null;
+		boolean sawDone = false;
 
 		for (int i = 1; i < parts.length; ++i) {
 			if (parts[i].isEmpty()) {
 				continue;
 			} else if (parts[i].equals("DONE")) {
+				sawDone = true;
 				break;
 			} else {
 				String[] keyVal = parts[i].split("=", 2);
@@ -109,6 +124,13 @@
 			}
 		}
 
+		// A beacon without its DONE line was cut short, e.g. by the receive buffer, so the
+		// fields after the cut are missing or clipped.
+		if (!sawDone) {
+			LOGGER.warning("beacon has no DONE line: " + incomingMsg);
+			return null;
+		}
+
 		// "null" is checked because building a beacon from a null field writes the text "null".
 		if (uniqueId == null || uniqueId.equals("null")) {
 			LOGGER.warning("unique ID was null: " + incomingMsg);
